The live-date page response carries several coded numbers that every caller has to decode by hand. "1" means there is another page, "0" means outside live time, and a cell's `type` of 2, 3 or 4 means a live room, a live material video or a title row. Only the title case is translated, and only inside the list-type mapping. The adapter numbers its item types 1 and 2, so a bare 2 now means two different things depending on where it appears. The response should answer these questions itself, in plain terms, so callers stop repeating and mixing up the codes.

Today the bean is a plain holder for what the server sends. `hasNext` is documented as "1: there is another page" and `isLiveTime` as "0: outside live time". The caller that consumes a page does the decoding itself. It checks `getHasNext() == 1` before asking for more, and it picks the page title with `getIsLiveTime() == 0`. Those meanings live only in two field comments and in the heads of whoever writes the next caller.

The cell class has the same weakness. Its class comment lists 2 as a live room, 3 as a user's live material (video) and 4 as a title across the row. The only place any of this turns into code is `getItemType`, which tests `type == 4` as a literal.

There is also a trap in the numbers. `RoomListBean` declares `ITEM_ROOM = 1` and `ITEM_TITLE = 2` as the adapter's item types. So the value 2 is the title row when it comes from `getItemType()`, but a live room when it comes from `getType()`. An adapter branch that switches on the wrong one of the two compiles and quietly shows the wrong cell.

What I want is for the bean to name its codes and answer the questions callers actually ask. Is there another page? Is this live time? Is this cell a live room, a video, or a title? The existing getters stay exactly as they are, because the fragment and the adapter use them and the parsed fields must keep their names.

For the page level, I give the two coded values names, `HAS_NEXT = 1` and `NOT_LIVE_TIME = 0`. I add `hasNextPage()` and `isInLiveTime()` next to their getters. `hasNextPage()` tests `hasNext == HAS_NEXT`, which matches the fragment's `== 1` exactly. `isInLiveTime()` tests `isLiveTime != NOT_LIVE_TIME`, which matches the fragment's choice too: only 0 selects the past-moments title, and every other value selects the live one. If I had written `== 1` for live time instead, a value like 2 would split the two readings apart, so I take the negation of the documented zero. The field comments then point at the constants instead of repeating the digits.

For the cells, I add `TYPE_LIVE_ROOM = 2`, `TYPE_LIVE_MATERIAL = 3` and `TYPE_TITLE = 4` beside the existing item-type constants. Each group gets a short comment saying which number space it belongs to: the server's `type`, or the adapter's item type. That is the cheapest defence against the 2-versus-2 mix-up. `getItemType` then reads `isTitleRow() ? ITEM_TITLE : ITEM_ROOM`. The behaviour is unchanged, but the literal 4 is gone, and the class comment names the constants.

The three cell queries are `isLiveRoom()`, `isLiveMaterial()` and `isTitleRow()`. I deliberately avoid `isTitle()`. The class already has a `String title` with `getTitle`/`setTitle`, and a boolean `isTitle()` would make bean introspection see two conflicting accessors for a property called "title". JSON libraries that read getters may trip over that. `isTitleRow`, `isLiveRoom`, `isLiveMaterial` and `isInLiveTime` map to property names the bean does not have. None of them has a setter, so a setter-based parser has nothing new to fill. The response is probably parsed field by field anyway, and the new constants are `static`, which such parsers skip.

I considered an enum for the cell type instead of int constants. The field is an `int` filled from the server and exposed through `getType()`/`setType(int)`. Those signatures must stay, so an enum would only add a translation layer that itself needs a fallback for unknown numbers. Plain constants in the file's existing style, the same pattern as `ITEM_ROOM`/`ITEM_TITLE`, fit better.

I also considered adding a third adapter item type for video cells. That would change what `getItemType()` returns for type 3 from `ITEM_ROOM` to something new, and the adapter probably only has layouts registered for the two existing values. That is a behaviour change this task does not ask for, so video cells keep rendering through the room cell, as the comment on `getItemType` says.

Unknown cell types need a clear rule. A value of 5 from a newer server keeps getting `ITEM_ROOM`, because only the title code maps to the title row. All three queries return false for it, which is honest: it is neither a known live room nor a known video nor a title. A cell with the default `type` of 0 behaves the same way. I document that the queries match only the listed codes, so a caller that wants to skip unknown cells can test for them.

Some examples. A page with `hasNext` 1 and `isLiveTime` 0 gives `hasNextPage()` true and `isInLiveTime()` false, the same answers the fragment's own comparisons give today. With `hasNext` 0 and `isLiveTime` 1 it is false and true. A cell with `type` 4 gives `getItemType()` 2 (`ITEM_TITLE`) both before and after, plus `isTitleRow()` true. A cell with `type` 2 gives `getItemType()` 1 (`ITEM_ROOM`), and `isLiveRoom()` true, `isTitleRow()` false. That is the case where the shared digit used to invite confusion.

Nothing a caller uses today changes. `getRoomList`, `getPageNum`, `getHasNext`, `getRepeatFlag`, `getIsLiveTime` and the cell getters return the same values. `new LiveDateBean()`, as the model builds one for a failed request, still starts with an empty list, `hasNext` 0 and `isLiveTime` 0. So the new queries report no next page and not live time for it, consistent with the raw getters. The fragment and adapter can move to the new queries later. They do not have to.

A test should pin the mapping both ways. It should cover `hasNextPage()` for 0 and 1, and `isInLiveTime()` for 0, 1 and some other non-zero value. For `type` values 2, 3, 4, 0 and 5 it should check each of the three cell queries and `getItemType()`. In particular it should assert that `getItemType()` stays `ITEM_ROOM` for everything except 4, so the refactor of that method cannot drift.

@@ -9,13 +9,18 @@
 
 /** One page of the live-date list: its rooms, where the next page starts and whether live time is on. */
 public class LiveDateBean extends BaseResponse {
+    /** Value of {@link #hasNext} when there is another page. */
+    public static final int HAS_NEXT = 1;
+    /** Value of {@link #isLiveTime} outside live time; any other value means live time. */
+    public static final int NOT_LIVE_TIME = 0;
+
     private List<RoomListBean> roomList = new ArrayList<>();
     private int pageNum;
-    /** 1: there is another page. */
+    /** {@link #HAS_NEXT}: there is another page. */
     private int hasNext;
     /** Handed back with the next page's request so that it repeats no room of this one. */
     private String repeatFlag;
-    /** 0: outside live time (the list shows past live moments). */
+    /** {@link #NOT_LIVE_TIME}: outside live time (the list shows past live moments). */
     private int isLiveTime;
 
     public List<RoomListBean> getRoomList() {
@@ -38,6 +43,11 @@
         return hasNext;
     }
 
+    /** Whether another page can be asked for after this one. */
+    public boolean hasNextPage() {
+        return hasNext == HAS_NEXT;
+    }
+
     public void setHasNext(int hasNext) {
         this.hasNext = hasNext;
     }
@@ -54,14 +64,28 @@
         return isLiveTime;
     }
 
+    /** Whether the list shows live rooms now rather than past live moments. */
+    public boolean isInLiveTime() {
+        return isLiveTime != NOT_LIVE_TIME;
+    }
+
     public void setIsLiveTime(int isLiveTime) {
         this.isLiveTime = isLiveTime;
     }
 
-    /** A cell of the list: 2 a live room, 3 a user's live material (video), 4 a title across the row. */
+    /**
+     * A cell of the list: {@link #TYPE_LIVE_ROOM} a live room, {@link #TYPE_LIVE_MATERIAL} a user's
+     * live material (video), {@link #TYPE_TITLE} a title across the row.
+     */
     public static class RoomListBean implements MultiItemEntity {
+        /** Item types of the adapter, as returned by {@link #getItemType()}. */
         public static final int ITEM_ROOM = 1;
         public static final int ITEM_TITLE = 2;
+
+        /** Cell types sent by the server, as returned by {@link #getType()}. */
+        public static final int TYPE_LIVE_ROOM = 2;
+        public static final int TYPE_LIVE_MATERIAL = 3;
+        public static final int TYPE_TITLE = 4;
 
         private int type;
         private long userId;
@@ -71,10 +95,10 @@
         private String title;
         private CoseLiveDataView coseLiveDataView;
 
-        /** Titles (type 4) are rows of their own; every other cell is a room cell. */
+        /** Titles ({@link #TYPE_TITLE}) are rows of their own; every other cell is a room cell. */
         @Override
         public int getItemType() {
-            return type == 4 ? ITEM_TITLE : ITEM_ROOM;
+            return isTitleRow() ? ITEM_TITLE : ITEM_ROOM;
         }
 
         public int getType() {
@@ -83,6 +107,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /** Whether this cell is a live room; false for any type not listed on the class. */
+        public boolean isLiveRoom() {
+            return type == TYPE_LIVE_ROOM;
+        }
+
+        /** Whether this cell is a user's live material (video). */
+        public boolean isLiveMaterial() {
+            return type == TYPE_LIVE_MATERIAL;
+        }
+
+        /** Whether this cell is a title across the row. */
+        public boolean isTitleRow() {
+            return type == TYPE_TITLE;
         }
 
         public long getUserId() {
